After detachView, the presenter swaps the view for a logging proxy, but the proxy only carries the interfaces that the view's own class declares directly. A view that gets its contract or ProgressView from a base class ends up behind a proxy that is no longer an instance of those types. Later calls through the view type can then fail with a ClassCastException, and the loading check quietly changes. If the same interface is declared at two levels, proxy creation can break. The detached stand-in should keep every interface of the view's class hierarchy, listed once each.

Today detachView sets attached to false and replaces view with a proxy built by Proxy.newProxyInstance. The proxy uses the view class's loader, the array returned by this.view.getClass().getInterfaces(), and DetachedViewHandler.getInstance(). The javadoc above it admits the limitation: the proxy implements only the interfaces the view's class declares directly. Class.getInterfaces returns exactly that. It leaves out anything a superclass implements.

That is a real gap for this presenter. Views are usually fragments or dialogs, and the presenter is probably subclassed as something like BaseRxPresenter<V>. In that setup the view contract or ProgressView is very likely declared on a shared base class rather than on the concrete class.

Take a concrete view ConcreteView that extends AbstractView, where only AbstractView implements Contract.View, and the presenter's V is Contract.View. ConcreteView.class.getInterfaces() is an empty array, so the proxy implements nothing. The cast to V is unchecked, so detachView itself does not fail. The failure comes later, where a presenter subclass calls a method on view and the compiler has inserted a cast to Contract.View. That call throws ClassCastException even though the whole point of the proxy is to make late calls harmless and logged. With the change, the collected interfaces for ConcreteView are [Contract.View], and the late call reaches DetachedViewHandler as intended.

The second example is MyView extends BaseProgressView implements Contract.View, where BaseProgressView implements ProgressView. Today the proxy gets [Contract.View], so after detaching, view instanceof ProgressView is false and bindLoading returns IdentityTransformer. After the change the proxy gets [Contract.View, ProgressView]. The check passes as it did before detaching, and DelayedLoadingTransformer is built around the proxy, whose progress calls are only logged. A caller can notice this: for such views, bindLoading after detachView now yields the delayed loading transformer rather than the identity one. I think that is the consistent behaviour, because the detached stand-in mirrors the real view's type. The comment in bindLoading has to say so, since its current wording describes the old directly-declared rule.

There is a second reason the collection must be careful. Proxy.newProxyInstance throws IllegalArgumentException when the same interface appears twice in the array. If I naively concatenated getInterfaces() for each class up the chain, a common pattern would break detachView outright: a base class implements ProgressView and the subclass redeclares it. So I gather the interfaces into a LinkedHashSet while walking from the view class up through getSuperclass() until null. That removes duplicates and keeps a stable order, with the most specific declarations first and matching what getInterfaces gave before for the leading entries. The set is then turned into a Class<?>[] for the proxy call.

I considered also walking super-interfaces recursively. That is unnecessary: a proxy implementing a sub-interface is already an instance of its super-interfaces, so instanceof ProgressView works when ProgressView is inherited through another declared interface. Adding them would only lengthen the array. The real missing piece is the superclass chain, so the helper walks classes only.

Another option the code suggests is to stop proxying and just null out the view, or to make callers check attached. That would change what callers get after detaching. The attached field's javadoc promises that view is never set to null there, and subclasses probably rely on calling view freely. Keeping the proxy and making it faithful is the smaller and safer fix.

Edge cases. Detaching twice means the second call reads the proxy's own class. Its superclass is java.lang.reflect.Proxy, which implements Serializable, so the new array gains Serializable alongside the previously collected interfaces. That is harmless and the handler is the same. Detaching before any attachView still dereferences a null view, exactly as now, and the javadoc keeps saying a view must have been attached first. I am not widening this fix into a null guard. Object itself implements no interfaces, so the walk ends cleanly.

Class loaders and visibility need a thought. The proxy still uses the view class's loader. In an Android app the base classes and contracts are almost certainly loaded by the same app loader, so interfaces found on superclasses should be visible to it. One risk remains. A package-private interface from a different package than another non-public one would make the proxy call reject the set. That already applied to directly declared interfaces, and it is probably rare for view contracts. Still, it is worth checking against the existing base view classes.

The surrounding text needs updating too. The class header says detachView swaps in a logging proxy, so I extend that sentence to say the proxy keeps every interface of the view's class, superclasses included, and rewrap the header to its line width. The detachView javadoc and the bindLoading comment are rewritten to the new rule. The helper needs java.util.LinkedHashSet and java.util.Set imported next to the existing java.lang.reflect.Proxy import. I write the helper as a private static method so no public name changes. attach, attachView, release and the lifecycle methods are untouched, and getPresenterHolder and the generic bounds in the fragment classes keep compiling.

A test should pin down several things. After attachView and detachView, the proxy is an instance of an interface declared only on the view's superclass. A view that redeclares an interface already implemented by its base class detaches without IllegalArgumentException. bindLoading after detaching returns a DelayedLoadingTransformer when ProgressView comes from a superclass and IdentityTransformer when the hierarchy has no ProgressView. Calling a contract method on the detached view goes to the logging handler instead of throwing.

@@ -2,8 +2,9 @@
  * A base presenter that holds a view, a context and a lifecycle provider, and is itself a
  * LifecycleProvider that delegates to the attached one. The expected order is: attach supplies the
  * context and provider, attachView sets the view, onViewReady is a hook for subclasses, detachView
- * swaps in a logging proxy, and release drops the context and provider. bindLoading chooses a
- * progress transformer only when the view can show progress.
+ * swaps in a logging proxy that keeps every interface of the view's class, superclasses included,
+ * and release drops the context and provider. bindLoading chooses a progress transformer only when
+ * the view can show progress.
  */
 package com.evvera.xyf.presenter;
 
@@ -16,6 +17,8 @@
 import com.evvera.xyf.view.ProgressView;
 
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
@@ -52,13 +55,15 @@
     }
 
     /**
-     * The proxy implements only the interfaces the view's class declares directly. It also needs a
-     * view to have been attached first, since it reads the view's class.
+     * The proxy implements every interface of the view's class, including those its superclasses
+     * declare, so it can still stand in for the view type. It also needs a view to have been
+     * attached first, since it reads the view's class.
      */
     public void detachView() {
         this.attached = false;
         // calls made after detaching go to a proxy that only logs them
-        this.view = (V) Proxy.newProxyInstance(this.view.getClass().getClassLoader(), this.view.getClass().getInterfaces(), DetachedViewHandler.getInstance());
+        Class<?> viewClass = this.view.getClass();
+        this.view = (V) Proxy.newProxyInstance(viewClass.getClassLoader(), collectInterfaces(viewClass), DetachedViewHandler.getInstance());
     }
 
     public void release() {
@@ -95,12 +100,26 @@
     }
 
     public final <T> ObservableTransformer<T, T> bindLoading(String message, long minTime) {
-        // After detachView the view is a proxy that implements only the view's directly declared
-        // interfaces, so this check depends on those interfaces.
+        // After detachView the view is a proxy that implements every interface of the detached
+        // view's class hierarchy, so a view that could show progress still passes this check.
         if (view instanceof ProgressView) {
             return new DelayedLoadingTransformer<>((ProgressView) view, message, minTime);
         } else {
             return IdentityTransformer.getInstance();
         }
     }
+
+    /**
+     * Collects the interfaces declared by the given class and all of its superclasses, each one
+     * only once and most specific first, since a proxy rejects repeated interfaces.
+     */
+    private static Class<?>[] collectInterfaces(Class<?> type) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> candidate : current.getInterfaces()) {
+                interfaces.add(candidate);
+            }
+        }
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
+    }
 }
